When a user's reading state is applied to a book, nothing records what happened. If the backend sends a config without a chapter, applying it fails with a bare NullPointerException that does not say which book was affected. When it succeeds, there is no trace of which reading fields were actually overwritten.

The failing case should be logged as a warning and should name the book. Debug-level logging should list each field that changes, with its old and new value. The config's printed form should also show how many puzzle chapter statuses it holds.

Today `updateBookFields` starts with `book.lastReadChapter = chapter.intValue()` and then assigns four more fields of the `Book2`. When `chapter` is null, the first line throws a NullPointerException. The doc comment admits this, but the exception carries no book id, and nothing is logged before it escapes. The fetch path that produces these configs, `fetchUserBookConfigs`, fills them from the backend. A config with a missing chapter is therefore a realistic input, and the stack trace alone will not say which of many books caused it.

The success path is just as silent. The method overwrites `lastReadChapter`, `childIndex`, `folder`, `lastUsed` and `useCount` without a trace. When local reading progress jumps backwards after a sync, there is nothing to show whether this method did it, or which values it replaced. The class does not log anything at all today. It imports only `Book2` and `java.util.List`.

I use `java.util.logging` for this. It is in the standard library, and the file has no other logging dependency I could lean on. A single static `LOGGER`, named after the class, is enough. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

For the missing chapter, I keep the exception type. Callers such as the backend event handler may already handle or expect a NullPointerException here, so switching to an IllegalStateException would change behaviour beyond what is asked. The method first logs at WARNING, passing the whole config as a parameter, because `toString` already prints every field that matters. It then throws `new NullPointerException("UserBookConfig for book " + bookId + " has no chapter")`. This still happens before any field is written, so the "no partial update" property the comment describes is kept. I update that comment to say the failure is now logged and names the book.

For successful updates, I compare the book's current values with the incoming ones and log only the differences, at FINE. The whole comparison sits behind `LOGGER.isLoggable(Level.FINE)`. In normal runs the extra cost is then one level check per call, and the method's writes happen exactly as before, in the same order.

The alternative is one line that prints all five incoming values. That is simpler, but it answers the wrong question: the interesting fact is which values moved and from what. I also considered logging inside each setter. The setters are called when configs are built, for example in the sync code that copies a dirty book into a fresh config. Logging there would flood the log and would not show the moment the book is actually overwritten.

The comparison goes through a small helper, `appendChange`. It takes the field name and the old and new values as `Object`, compares them through `String.valueOf`, and appends " field old -> new" when they differ. I compare the text rather than the values because of the field types. `lastReadChapter` takes an `int` from `intValue()`, and `lastUsed` and `useCount` take a `long` and an `int`. The exact declared types on `Book2` probably match, but I do not want correctness to depend on boxing rules between Integer and Long.

Comparing the printed form treats 3 and 3L as equal, and it handles null on either side without a special case. The one blind spot is a folder whose value is literally the text "null" against a real null, which would be reported as unchanged. That is acceptable for a debug message. A separate method, `logChanges`, builds the message. If nothing differs, it logs that the reading state for the book is already up to date, which is useful on its own when checking that a sync was a no-op.

An example. Take a config with bookId "b1", chapter 4, childIndex 7, folder "Openings", lastReadDate 1000 and readCount 2. Apply it to a book holding lastReadChapter 3, childIndex 7, folder "Openings", lastUsed 900 and useCount 2. The book ends up with lastReadChapter 4 and lastUsed 1000, and its other fields unchanged. With FINE enabled, the log also gets "Updating reading state for book b1: lastReadChapter 3 -> 4 lastUsed 900 -> 1000".

The same config with chapter null used to fail with an NPE that had no message of ours. Now it logs a warning containing "UserBookConfig{bookId='b1', chapter='null', ..." and throws an NPE whose message is "UserBookConfig for book b1 has no chapter". In both versions the book is left untouched.

A null `book` still fails with a NullPointerException, as before. With FINE enabled it now fails slightly earlier, while `logChanges` reads `book.lastReadChapter`, but the type and the untouched state are the same.

The third gap is in `toString`, which is what the warning prints. It deliberately leaves out `puzzleStatus`, and the field's doc comment says so. That makes the logged config silent about a piece of state that sync bugs could easily involve. Printing the full list would be noisy and would depend on `UserPuzzleChapterStatus` having a readable `toString`, which I have not checked. Instead, a private `describePuzzleStatus` returns "null" when the list is unset and otherwise its size followed by " chapters".

The output therefore gains a trailing ", puzzleStatus=null" or, for example, ", puzzleStatus=3 chapters" before the closing brace. The rest of the text is unchanged, including the existing quoting of `chapter`. This is a visible change for anything that parses `toString`, which I doubt exists. I fix the field comment and the file header to match, and the header also mentions the new logging.

A test should pin down two things. First, with a null chapter, `updateBookFields` still throws a NullPointerException, its message contains the book id, and the book's fields stay unchanged. Second, `toString` ends with "puzzleStatus=null}" for a fresh config and reports the size once a list is set. A FINE-level handler attached to the logger can check the change message in the example above. The existing sync test that checks folder and child index is unaffected, because none of the getters or setters change.

@@ -3,15 +3,20 @@
  * count, display mode, audio position and per-chapter puzzle status. Besides the plain accessors,
  * updateBookFields copies part of this state into a Book2. chapter, childIndex and
  * audioPlaybackPosition are boxed and may be null, while lastReadDate, readCount and spaceRepDue
- * default to 0 or false.
+ * default to 0 or false. updateBookFields reports, through java.util.logging, a missing chapter
+ * as a warning and, at FINE level, every book field whose value it changes.
  */
 package com.fenteria.backend.domain;
 
 import com.fenteria.book.Book2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserBookConfig {
+    private static final Logger LOGGER = Logger.getLogger(UserBookConfig.class.getName());
+
     private String bookId;
     private Integer chapter;
     private String folder;
@@ -22,7 +27,7 @@
     private String displayMode;
     private Double audioPlaybackPosition;
     /**
-     * Starts null and is left out of toString.
+     * Starts null. toString reports only its size, not the individual chapter entries.
      */
     private List<UserPuzzleChapterStatus> puzzleStatus;
 
@@ -118,19 +123,68 @@
                 ", spaceRepDue=" + spaceRepDue +
                 ", displayMode=" + displayMode +
                 ", audioPlaybackPosition=" + audioPlaybackPosition +
+                ", puzzleStatus=" + describePuzzleStatus() +
                 '}';
     }
 
     /**
+     * Summarises puzzleStatus for toString: "null" when unset, otherwise the number of chapter
+     * entries, so that logged configs show the state without printing every entry.
+     */
+    private String describePuzzleStatus() {
+        if (puzzleStatus == null) {
+            return "null";
+        }
+        return puzzleStatus.size() + " chapters";
+    }
+
+    /**
      * Overwrites five fields of the given book with this config's values; displayMode, the audio
-     * position, spaceRepDue and puzzleStatus are not copied. chapter must be non-null, because
-     * intValue() on a null Integer throws NullPointerException before any field is written.
+     * position, spaceRepDue and puzzleStatus are not copied. chapter must be non-null: a missing
+     * chapter is logged as a warning together with this config and raised as a
+     * NullPointerException naming the book, before any field is written. At FINE level every
+     * field whose value changes is logged with its old and new value.
      */
     public void updateBookFields(final Book2 book) {
+        if (chapter == null) {
+            LOGGER.log(Level.WARNING, "Cannot apply reading state without a chapter: {0}", this);
+            throw new NullPointerException("UserBookConfig for book " + bookId + " has no chapter");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logChanges(book);
+        }
         book.lastReadChapter = chapter.intValue();
         book.childIndex = childIndex;
         book.folder = folder;
         book.lastUsed = lastReadDate;
         book.useCount = readCount;
     }
+
+    /**
+     * Logs at FINE which of the fields written by updateBookFields differ between the book and
+     * this config, or that the book is already up to date.
+     */
+    private void logChanges(final Book2 book) {
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "lastReadChapter", book.lastReadChapter, chapter);
+        appendChange(changes, "childIndex", book.childIndex, childIndex);
+        appendChange(changes, "folder", book.folder, folder);
+        appendChange(changes, "lastUsed", book.lastUsed, lastReadDate);
+        appendChange(changes, "useCount", book.useCount, readCount);
+        if (changes.length() == 0) {
+            LOGGER.fine("Reading state for book " + bookId + " is already up to date");
+        } else {
+            LOGGER.fine("Updating reading state for book " + bookId + ":" + changes);
+        }
+    }
+
+    /**
+     * Appends " field old -> new" when the printed values differ. Values are compared by their
+     * text so that boxed and primitive numbers of different widths compare as equal.
+     */
+    private static void appendChange(StringBuilder changes, String field, Object oldValue, Object newValue) {
+        if (!String.valueOf(oldValue).equals(String.valueOf(newValue))) {
+            changes.append(' ').append(field).append(' ').append(oldValue).append(" -> ").append(newValue);
+        }
+    }
 }
